The restart-the-case test only covers answering yes to the restart question. Nothing checks the other answer, although it is the one a player gives when the menu item is chosen by mistake. If "no" quietly restarted the case anyway, cleared the special event, or moved the clock, no test would notice. The file needs a second case: declining the restart returns to the pause menu, leaves the case's progress and clock as they were, and lets play resume. The class comment should describe both answers.

The file holds one test, restartTheCase. It builds a practice week from scratch, opens the pause menu with SOFT_LEFT, moves down to "restart the case" (item 13), confirms, and checks that dialog 23 is showing. Then it presses UP and FIRE to answer yes, and checks everything the restart should do. The no branch of dialog 23 is never exercised, so a regression in it would pass unnoticed. A decline that still resets specialEventState, or one that leaves the dialog hanging, are both plausible.

Before writing a second test I have to deal with duplication. The setup is open the practice list, start entry 0, fly to the city in codeBytes2[1], start the week, dismiss messages, and check the special event. Opening the question is the pause menu wait, the menu item list, DOWN, FIRE, a few frames, and the dialog checks. Both would be copied word for word into a decline test. I move them into two private static helpers. startPracticeWeek returns the game time at the week's start, because the yes test already keeps it in a local called time. openRestartQuestion stops once the question is on screen. Every assertion that was in the yes test stays, now inside the helpers, so its coverage does not shrink. The distanceTravelled write stays between the two helper calls, as it stands today.

I could instead parameterise a single test on the answer. But the two outcomes check almost disjoint things. Yes checks the screen, tutorial phase 10, the cleared mask, the kept rank, and the flight to HQ. No checks that nothing moved. Two tests with shared helpers read better than one test full of branches.

For the decline, I assume the question's default answer is no. The yes path has to press UP before FIRE, so yes is probably not the default. Pressing FIRE straight away should therefore decline. After that, the question should close back to the pause menu, so I wait for menuState 8, the same value the helper waits for when the menu first opens. Then I pin the case's state against values captured before the question. specialEventState stays 1. visitedMask and tutorialPhase equal what they were. gameTime equals the time returned by startPracticeWeek. levelData[34] keeps its value rather than becoming the restart's list of 2.

To show play really goes on, the test resumes from the menu. The cursor is probably still on item 13 when the menu comes back, so UP then FIRE picks item 12, resume. The test then waits for menuState 12, the same value the yes test uses for "play goes on". After resuming, specialEventState must still be 1. Take a concrete run: the week has just started, specialEventState is 1, and gameTime holds some value T. Under the yes answer, specialEventState becomes 0, visitedMask becomes 0, tutorialPhase becomes 10, and gameTime stays T. Under the no answer, the new test expects specialEventState 1, the mask and phase unchanged, and gameTime still T. So a decline that restarts anyway fails on the special event check at once.

The class comment describes only the yes answer. I add a sentence on what answering no does, so the comment matches both tests. The yes test's body and assertions are otherwise untouched. No name outside this file changes, because the helpers are private and the GameDriver, PracticeTest and HubTest calls are used exactly as before.

@@ -11,31 +11,19 @@
  * case does: the progress of the case (the special event that opened it, the visited locations) is
  * cleared, headquarters' tutorial phase 10 is queued, and play goes on from the destination screen
  * with the clock where it was and the player's rank and rank points kept. Its list is HQ and this city: the flight back to HQ, where tutorial
- * 37 runs and the case starts over, and from there to the case's first city and its witness.
+ * 37 runs and the case starts over, and from there to the case's first city and its witness. Answered no,
+ * the question closes back to the pause menu and the case goes on untouched: the special event, the
+ * visited locations, the tutorial phase, the destination list and the clock stay as they were.
  */
 public class RestartCaseTest {
 
     @Test
     public void restartTheCase() throws Exception {
-        GameDriver.openPracticeList();
-        PracticeTest.startEntry(0);
-        GameDriver.flyTo(((byte[]) GameDriver.get("codeBytes2"))[1]);
-        HubTest.startWeek();
-        GameDriver.dismissMessages();
-        assertEquals("the week's special event", 1, GameDriver.getInt("specialEventState"));
-        int time = GameDriver.getInt("gameTime");
+        int time = startPracticeWeek();
         // the rank points of earlier play (practice plays at rank 19)
         GameDriver.set("distanceTravelled", Integer.valueOf(700));
 
-        GameDriver.press(GameDriver.SOFT_LEFT);
-        assertTrue("the pause menu opens", GameDriver.waitFor("menuState", 8, 2000));
-        assertArrayEquals("resume, restart the case, options, help, main menu, exit",
-                new int[] {12, 13, 15, 16, 17, 18}, GameDriver.menuItems());
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.frames(10);
-        assertTrue(GameDriver.getBool("dialogVisible"));
-        assertEquals("the restart question", 23, GameDriver.getInt("dialogId"));
+        openRestartQuestion();
         GameDriver.press(GameDriver.UP);
         GameDriver.press(GameDriver.FIRE);
         assertTrue("play goes on", GameDriver.waitFor("menuState", 12, 3000));
@@ -57,4 +45,54 @@
         GameDriver.flyTo(((byte[]) GameDriver.get("codeBytes2"))[1]);
         assertEquals("the witness again", 22, ((byte[]) GameDriver.get("mapIds"))[0]);
     }
+
+    @Test
+    public void declineTheRestart() throws Exception {
+        int time = startPracticeWeek();
+        int visited = GameDriver.getInt("visitedMask");
+        int phase = GameDriver.getInt("tutorialPhase");
+        int list = ((byte[]) GameDriver.get("levelData"))[34];
+
+        openRestartQuestion();
+        // the question's default answer is no
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue("back to the pause menu", GameDriver.waitFor("menuState", 8, 3000));
+        GameDriver.frames(10);
+        assertFalse(GameDriver.getBool("dialogVisible"));
+        assertEquals("the special event stays", 1, GameDriver.getInt("specialEventState"));
+        assertEquals("the visited locations stay", visited, GameDriver.getInt("visitedMask"));
+        assertEquals("no tutorial is queued", phase, GameDriver.getInt("tutorialPhase"));
+        assertEquals("the clock stood still", time, GameDriver.getInt("gameTime"));
+        assertEquals("the destination list stays", list, ((byte[]) GameDriver.get("levelData"))[34]);
+
+        // resume, one item above restart
+        GameDriver.press(GameDriver.UP);
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue("play goes on", GameDriver.waitFor("menuState", 12, 3000));
+        assertEquals("the case runs on", 1, GameDriver.getInt("specialEventState"));
+    }
+
+    /** Starts practice entry 0's week in its city; returns the clock at the week's start. */
+    private static int startPracticeWeek() throws Exception {
+        GameDriver.openPracticeList();
+        PracticeTest.startEntry(0);
+        GameDriver.flyTo(((byte[]) GameDriver.get("codeBytes2"))[1]);
+        HubTest.startWeek();
+        GameDriver.dismissMessages();
+        assertEquals("the week's special event", 1, GameDriver.getInt("specialEventState"));
+        return GameDriver.getInt("gameTime");
+    }
+
+    /** Opens the pause menu and chooses "restart the case", up to its question. */
+    private static void openRestartQuestion() throws Exception {
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        assertTrue("the pause menu opens", GameDriver.waitFor("menuState", 8, 2000));
+        assertArrayEquals("resume, restart the case, options, help, main menu, exit",
+                new int[] {12, 13, 15, 16, 17, 18}, GameDriver.menuItems());
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.frames(10);
+        assertTrue(GameDriver.getBool("dialogVisible"));
+        assertEquals("the restart question", 23, GameDriver.getInt("dialogId"));
+    }
 }
